When a wait in the app tests runs out of time, the failure does not say what was being waited for. A start that stored too few poems, a titles screen that never opened and a poem that never appeared all fail in the same words, so the reader has to work back from the stack trace and guess what the app was showing. A wait for stored poems should report how many were wanted and how many were found. A wait for a text should report where it was expected, what it was and which texts were on screen. Existing tests should pass and fail as before, apart from the clearer message.

Every wait here goes through waitFor, which hands a bare condition to compose.waitUntil with a limit of 5_000 milliseconds. The condition is just a function returning a Boolean, so when time runs out the library knows nothing except that the answer was never true. Its exception can therefore only speak of an unsatisfied condition and a duration. The knowledge of what was wanted sits one level up, in poems, waitForText, openTitles and tapTitle, and none of them has a way to pass it down.

That matters because the helpers are stacked. ScreensTest calls openPoem and tapTitle, and StartTest calls openTitles followed by tapTitle, so one test line can run several waits. A timeout in openTitles and one in tapTitle both come out of waitForText and differ only in stack frames. The trace also cannot tell whether the app stayed on the previous screen, showed a different poem or showed nothing, and that is the first thing I want to know.

I add a second form of waitFor that takes a description ahead of the condition. It delegates to the plain one, catches ComposeTimeoutException and throws a new exception of the same type, whose message is the library's own message followed by the description. Keeping the type means that a test expecting that exception still gets it. The plain form stays exactly as it is, so a call passing only a condition compiles and behaves as it does today. The new exception does not carry the old one along; the old message is kept in the text, and the trace still leads through the helper that was waiting.

The description is a function and not a ready string, because the useful part is only known at the moment of failure. A string built before the wait would hold the count or the screen as it was at the start, which says little. Building it lazily also means that a successful wait never collects the texts on screen, so passing tests do no extra work for it. The other route I consider is a longer timeout, but that only delays the same uninformative failure, and the limit is not the problem here.

In poems the condition currently compares the number of stored titles with titles.size and throws the number away. I keep it in a local variable that the condition sets on each check, and the description reads it. That reports what the last check actually saw and avoids another database query while a failure is being handled. Suppose there are 10 titles and only 7 get stored. Today the wait ends with nothing but the library's timeout text. With the new lines the message goes on with "waiting for 10 stored poems, found 7", which points at seeding that stopped part way, while "found 0" would suggest that it never began.

For waitForText I add a place with the default "the screen", so existing calls with only a text still compile. The test for success is unchanged: at least one node must be found by onAllNodesWithText for the full text. openTitles passes "the titles screen" and tapTitle passes the index of the poem. If tapTitle(2) never reaches its poem, the message now says that it was waiting for the poem at index 2, gives the beginning of the expected text and then lists the texts on screen. If those are still the titles, the tap led nowhere; if they belong to another poem, the wrong one was opened.

The list of shown texts comes from every node that defines SemanticsProperties.Text. A node can carry several texts, so I flatten them before joining. A screen with no text at all would leave a dangling end to the sentence, so that case reads "none". I only collect them in the description of waitForText, whose condition has already been fetching nodes from the same compose rule. The wait in poems concerns the database and should not depend on there being a screen to inspect, so its description leaves the screen alone.

Poems are probably long and span several lines, so quoting them whole would bury the message. A small excerpt helper collapses whitespace and cuts at 40 characters, adding an ellipsis only when something is cut. A text of 40 characters comes through whole, and one of 41 loses its last character to the ellipsis. The excerpt is used for messages only and never for matching. It has one limit: two texts that differ only after the cut look alike in the message even though the wait rightly treats them as different. I accept that, because the place and the remaining texts still narrow the failure down.

I do not put a test method into AppTest itself, since it is an abstract base and the method would run again in each of its subclasses. If this behaviour gets a test of its own, it should launch the app, wait for a text that is never shown and check that the exception is still a ComposeTimeoutException whose message holds the wanted text and a text from the start screen. The cost is that such a test has to sit through the full 5_000 milliseconds.

The existing tests need no changes. Every helper keeps its name, the new parameter has a default, and the conditions themselves decide success exactly as before. The only difference a caller can notice is the longer message on a wait that times out in poems, waitForText, openTitles or tapTitle.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -21,6 +24,14 @@
 
 const val START_BUTTON = "په شنه ی له خپل موا ډيټا اخږل"
 const val OTHER_APPS = "زمونږه نور اېپس هم وګورۍ"
+
+private const val EXCERPT_LENGTH = 40
+
+/** The beginning of a text on a single line, short enough for a failure message. */
+private fun String.excerpt(): String {
+    val line = trim().replace(Regex("\\s+"), " ")
+    return if (line.length <= EXCERPT_LENGTH) line else line.take(EXCERPT_LENGTH) + "…"
+}
 
 /**
  * Starts the app as the launcher does, with the manifest's ComposeApp, the real Hilt component and
@@ -50,6 +61,18 @@
     fun <T> db(block: suspend PoetryRepository.() -> T): T =
         runBlocking(Dispatchers.IO) { PoetryRepository(AppDatabase.getInstance(context).poetryDao()).block() }
 
+    /**
+     * Waits like the plain [waitFor], but a timeout also says what was wanted. The description is
+     * built only then, so it can tell how far the app got.
+     */
+    fun waitFor(wanted: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor(condition)
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException("${e.message}, waiting for ${wanted()}")
+        }
+    }
+
     /** Runs the main looper, where the view models' coroutines resume, until the condition holds. */
     fun waitFor(condition: () -> Boolean) = compose.waitUntil(5_000) {
         shadowOf(Looper.getMainLooper()).idle()
@@ -58,21 +81,37 @@
 
     /** The stored poems, in insertion order, once the start has seeded them. */
     fun poems(): List<Poetry> {
-        waitFor { db { getTitles().first().size } == titles.size }
+        var stored = 0
+        waitFor({ "${titles.size} stored poems, found $stored" }) {
+            stored = db { getTitles().first().size }
+            stored == titles.size
+        }
         return db { getTitles().first().map { getPoetryById(it.id).first()!! } }
     }
 
-    fun waitForText(text: String) = waitFor { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    /** Excerpts of all texts on screen, for the message of a wait that timed out. */
+    private fun shownTexts(): String =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .joinToString(" | ") { it.text.excerpt() }
+            .ifEmpty { "none" }
+
+    /** Waits until the text is on screen. The place only serves the message of a timeout. */
+    fun waitForText(text: String, place: String = "the screen") =
+        waitFor({ "$place to show \"${text.excerpt()}\"; texts shown: ${shownTexts()}" }) {
+            compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+        }
 
     fun openTitles() {
         compose.onNodeWithText(START_BUTTON).performClick()
-        waitForText(titles[0])
+        waitForText(titles[0], "the titles screen")
     }
 
     /** Taps a title on the titles screen and waits for its poem. */
     fun tapTitle(index: Int) {
         compose.onNodeWithText(titles[index]).performClick()
-        waitForText(contents[index])
+        waitForText(contents[index], "the poem at index $index")
     }
 
     fun openPoem(index: Int) {
